The bookings tests check the empty state only on the ongoing screen, and only for a user who never ordered. Nothing checks that a user with no orders sees the empty text on the history screen. Nothing checks that an order whose payment was declined has really left the ongoing screen; the test only shows that it turns up in history. The empty-state test also never confirms which screen it landed on, and it does not wait for its requests to finish the way the other tests do. Cover these cases so the "moves to history" claim is actually checked.

The first test places an order and checks the ongoing row. It pays through PaymentTest.pay, which is declined by default, and then checks the history rows: three of them, today's date, "Red" and "Declined". It never returns to the ongoing screen afterwards. The file header says an unpaid order "moves to history once its payment is declined", but the test proves only the arrival half of that move. A backend that copied the order into history and also kept it in ongoing would pass today.

The empty-state test, aUserWithNoBookingsSeesTheEmptyText, clicks menu_ongoing for a fresh user. It then waits for exactly one tv_data that is VISIBLE. It does not assert the toolbar title, so it does not prove that the tv_data it found belongs to the ongoing screen. It also takes no snapshot from requestThreads, so a request thread it starts can still be running when the next test signs in. The other two tests guard against that with `running.containsAll(requestThreads())`. The history screen has no empty-state case at all, even though a new user opening history is as common as a new user opening ongoing.

I add three checks and one helper. The helper, awaitEmptyText, holds the exact condition the empty test already waits on: one tv_data, and it is VISIBLE. All three places that look for the empty state then use one definition, and the existing check is not loosened. I considered copying the long lambda into each place. It is one line, but it already repeats all(main, R.id.tv_data) twice, and three copies would let them drift apart.

In the order test, after the history assertions, I press back and idle the main looper before I click menu_ongoing. That mirrors how the test already moves from ongoing to history. The earlier assertion that ll_container keeps two children after back suggests screens are layered in that container. If I clicked ongoing straight from history, a leftover history view with its own tv_data could make the size-equals-one condition wrong. On the ongoing screen I then wait for the empty text, assert the title "Ongoing", and assert that no tv_cars is present. The no-tv_cars assertion is the real check that the order left. The empty text alone would only say the server answered unsuccessfully. The single order placed was the only one this user (9000000501) had, so after the decline ongoing should hold nothing. The final wait on request threads stays last, so the extra request from the ongoing screen is also covered by it.

For the empty ongoing test I take the requestThreads snapshot before main() is created. The first test explains why this placement matters, and I follow it. I replace the inline await with the helper, assert the title "Ongoing", and end with the thread wait. The test name and the user number 9000000502 stay as they are.

The new history test signs in a user number no other test uses, 9000000504, so no order from another test can leak into it. It takes the thread snapshot and clicks menu_history. It waits for the empty text, asserts the title "History", and asserts that no btn_date exists, because btn_date is what each history row carries. Then it waits for the request threads. My premise is that history, like ongoing, gets an unsuccessful answer for a user without orders and shows tv_data. That is probably how the history screen is built, since both screens share the same layout ids. The test is the place where that gets pinned down.

Here is what changes for user 9000000501. Today, after the decline the test ends at three history rows, and ongoing is never looked at again. With the new lines, back, idle and menu_ongoing must give one visible tv_data, a toolbar reading "Ongoing", and zero tv_cars. If the order were still listed, all(main, R.id.tv_cars).size() would be 1, as it was before payment, and the assertion would fail. For user 9000000504 opening history, there is no test today. The new one expects one visible tv_data, the title "History", and zero btn_date rows.

There are some edge cases. awaitEmptyText takes MainActivity, which is the type the tests already hold, and it is private static so nothing outside the file depends on it. The title is read after the wait. The first test already reads the title that way once rows appear, so the title should be set by the time the list answer arrives. The new click in the first test comes before the existing thread wait, so that wait still starts from the snapshot taken before any request.

The header comment gets two clauses for the new claims: a declined order no longer appears as ongoing, and a user with no orders sees the empty text on both screens. No existing assertion is removed or weakened. The empty test's condition is byte-for-byte the one the helper now holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookings screens against orders placed through the app. An unpaid order shows as
- * ongoing and moves to history once its payment is declined. A user with no orders sees the empty
- * text, and support shows a number to dial and its HTML.
+ * ongoing and moves to history once its payment is declined, after which it no longer shows as
+ * ongoing. A user with no orders sees the empty text on both the ongoing and the history screens,
+ * and support shows a number to dial and its HTML.
  */
 package com.obrania;
 
@@ -75,16 +76,41 @@
         assertEquals(today, texts(main, R.id.btn_date).get(0));
         assertEquals("Red", texts(main, R.id.tv_carsName).get(0));
         assertEquals("Declined", texts(main, R.id.tv_reason).get(0));
+
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Once declined the order has left the ongoing screen, and as this user has no other order
+        // the screen shows the empty text and no row at all.
+        shadowOf(main).clickMenuItem(R.id.menu_ongoing);
+        awaitEmptyText(main);
+        assertEquals("Ongoing", MainActivity.toolbar_title.getText().toString());
+        assertEquals(0, all(main, R.id.tv_cars).size());
         await(() -> running.containsAll(requestThreads()));
     }
 
     @Test
     public void aUserWithNoBookingsSeesTheEmptyText() {
         signIn("9000000502");
+        Set<Thread> running = requestThreads();
         MainActivity main = main();
         shadowOf(main).clickMenuItem(R.id.menu_ongoing);
         // A user with no orders gets an unsuccessful answer, and the screen then shows tv_data.
-        await(() -> all(main, R.id.tv_data).size() == 1 && all(main, R.id.tv_data).get(0).getVisibility() == View.VISIBLE);
+        awaitEmptyText(main);
+        assertEquals("Ongoing", MainActivity.toolbar_title.getText().toString());
+        await(() -> running.containsAll(requestThreads()));
+    }
+
+    @Test
+    public void aUserWithNoBookingsSeesTheEmptyTextInHistory() {
+        signIn("9000000504");
+        Set<Thread> running = requestThreads();
+        MainActivity main = main();
+        shadowOf(main).clickMenuItem(R.id.menu_history);
+        // History asks for past orders in the same way, and with none it shows tv_data, not rows.
+        awaitEmptyText(main);
+        assertEquals("History", MainActivity.toolbar_title.getText().toString());
+        assertEquals(0, all(main, R.id.btn_date).size());
+        await(() -> running.containsAll(requestThreads()));
     }
 
     @Test
@@ -112,4 +138,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.obrania"));
     }
+
+    // Waits until the screen shows exactly one tv_data and it is visible, which is how a bookings
+    // screen looks when there is no order to list.
+    private static void awaitEmptyText(MainActivity main) {
+        await(() -> all(main, R.id.tv_data).size() == 1 && all(main, R.id.tv_data).get(0).getVisibility() == View.VISIBLE);
+    }
 }
